Fields declared as LinkedList, Queue, TreeSet, SortedSet, LinkedHashSet or another ordinary collection class cannot be given a collection today: only types that accept an ArrayList or a HashSet work, and everything else fails. Such fields should receive a collection that fits their declared type. Types that already work must keep getting the same class, and types that cannot be instantiated should still fail.

createCollection decides between exactly two classes. It asks whether the declared javaType accepts an ArrayList, then whether it accepts a HashSet, and returns nothing else. The comment above those checks admits the consequence: LinkedList and TreeSet match neither branch and fail. The need therefore isn't limited to exotic classes. SortedSet, NavigableSet, Queue and Deque are everyday interfaces with an obvious standard implementation, and LinkedHashSet or Vector are concrete classes that could simply be created as declared.

I keep the two existing checks first and in the same order, because List, Collection and Set must go on producing what they produce now. After them I try TreeSet, which covers SortedSet and NavigableSet, and then LinkedList, which covers Queue and Deque. For anything left, I instantiate the declared class itself. Going straight to reflection for every type would not work, since most declarations are interfaces, and putting it first would gain nothing for the types already handled. A longer chain of named classes would leave the same gap for the next class somebody declares.

Take a field declared as SortedSet. Under the present lines, SortedSet accepts neither ArrayList nor HashSet, so both conditions are false and the call fails; with the new branch it accepts TreeSet and gets an empty TreeSet. LinkedHashSet is the subtler example: it is a subclass of HashSet, so it does not accept a plain HashSet and fails today. TreeSet and LinkedList do not fit it either, so it reaches the last branch and comes back as an empty LinkedHashSet, which also keeps insertion order. A field declared as Collection still stops at the first check and gets an ArrayList.

The last branch needs a guard. An interface or abstract class cannot be instantiated, and a class that is not public or lacks a public constructor without arguments cannot be created reliably from here. A small helper checks those conditions beforehand, so such types skip the branch and fail as they do now, rather than running into a reflection error inside the try block. If the constructor itself throws an exception, the existing catch for Exception already receives it. One limit remains: a TreeSet made here uses natural ordering, so entries that are not Comparable are rejected with a ClassCastException when they are added, and a custom comparator on the declared field is not known at this point.

Tests should pin the class returned for List, Collection and Set as unchanged, then cover SortedSet, Queue, LinkedList and LinkedHashSet, plus an abstract collection type such as EnumSet that must still fail. A class whose only constructor takes an argument is worth a case too. ListSetHandler builds these ListSetType objects, and which declared types it lets through still has to be checked; if it only accepts some of them, the others will not get this far.

@@ -10,9 +10,13 @@
 import emds.webservice.transformer.ObjectReader;
 import emds.webservice.transformer.ObjectWriter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -124,13 +128,35 @@
     }
   }
 
+  /**
+   * Tells whether the declared type is a public concrete class with a public no-argument constructor.
+   */
+  private boolean isInstantiable()
+  {
+    int modifiers = javaType.getModifiers();
+    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+    {
+      return false;
+    }
+    for (Constructor<?> constructor : javaType.getConstructors())
+    {
+      if (constructor.getParameterTypes().length == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
   private Collection<Object> createCollection() throws WSException
   {
     try
     {
       // The concrete class is picked by what the declared type accepts: List, Collection or
-      // ArrayList get an ArrayList, and Set or HashSet get a HashSet. LinkedList or TreeSet match
-      // neither branch and fail.
+      // ArrayList get an ArrayList, Set or HashSet get a HashSet, SortedSet or TreeSet get a
+      // TreeSet, and Queue or LinkedList get a LinkedList. Any other type is created as declared
+      // if it can be instantiated, and fails otherwise.
       if (javaType.isAssignableFrom(ArrayList.class))
       {
         return new ArrayList<Object>();
@@ -138,6 +164,18 @@
       else if (javaType.isAssignableFrom(HashSet.class))
       {
         return new HashSet<Object>();
+      }
+      else if (javaType.isAssignableFrom(TreeSet.class))
+      {
+        return new TreeSet<Object>();
+      }
+      else if (javaType.isAssignableFrom(LinkedList.class))
+      {
+        return new LinkedList<Object>();
+      }
+      else if (isInstantiable())
+      {
+        return (Collection<Object>)javaType.newInstance();
       }
     }
     catch (Exception ex)
